Only one recording should play at a time, however playback begins. Today only start silences the others. Loading a new source with autoPlay leaves earlier recordings playing over it, loading an already loaded source with autoPlay never plays it, and resume does nothing at all. Also, start with a token the router no longer knows pauses everything, although such calls are documented as having no effect. Make start, resume and autoPlay follow the same rule, and make unknown tokens harmless. An already loaded source that is not ready yet should simply keep its token.

The router promises something it only partly keeps. In start, the requested entry is started and then every other entry in delegates is paused, so one recording is left playing. That rule lives entirely inside start, and the other two ways for playback to begin never reach it. resume has an empty body, and load hands autoPlay to the new delegate without touching the entries that are already there.

The autoPlay case is the easiest to hear. Suppose entry A is playing and a caller runs load for a different source with autoPlay set to true. Under the present lines the new delegate is loaded, stored under a fresh token, and that token is returned. Nothing calls pause on A, so A keeps playing and the new recording plays over it once it is ready. The router should pause A as part of that same load call, just as it would if the caller had used start.

The reuse path in load has the opposite fault. When an equal source is already loaded, the find block returns its key straight away and autoPlay is never read. A caller that asks for autoPlay therefore gets sound the first time and silence the second time, with nothing in the return value to tell the two apart. The caller has to know to call start on the returned token, which defeats the purpose of the parameter.

While reading start I also see that it contradicts the header comment, which says that calls with unknown tokens do nothing. The safe call on delegates[token] does skip the missing entry, but the loop after it still runs. With A and B in the map and an unknown token X, the condition token != key is true for both keys, so both are paused and nothing starts. A late tap on a recording that has already been stopped would silence whatever the user is hearing. If start looks up the delegate first and returns when there is none, X leaves A and B as they are.

The common part is the loop, so I move it into a private function, pauseOthers, which takes the token that is allowed to keep playing. start and resume then have the same shape: look up the delegate, return if it is missing, call it, and pause the rest. For a known token, start keeps its current order, with the requested entry started before the others are paused. I see no reason to change that order here, and resume should not differ from it.

Another option is to remember a single current token and pause only that one. That would mean fewer pause calls, but the field would have to be kept correct through pause, stop and the lifecycle callbacks, and the router is not told when a recording reaches its end. Pausing every other entry needs no extra state and is what start already does. For a similar reason I do not add automatic resuming to the lifecycle observer: the router could not tell a recording that was interrupted from one that had finished.

For a new source, load pauses the others only when autoPlay is true. Loading without autoPlay is preparation, and it must not interrupt what the user is listening to. The pause happens when load is called, not when the new recording becomes audible, so there may be a short silence while the source is prepared. If that load then fails, the other entries stay paused. I accept this, because load receives only an error callback and there is no signal for readiness that the router could wait for.

For a source that is already loaded, autoPlay goes through the router's own start, so it also pauses the others. The one condition is that getState must not report NotReady. An entry that is still preparing probably reports that state, and starting a player before it is ready is likely to be an error. In that case the caller simply receives the existing token. If the first load asked for autoPlay, that request is already with the delegate. If it did not, the caller still has to call start later, and the comment on load should say so.

Two points depend on DefaultMediaPlayerDelegate and still have to be checked. The first is what its start does when the recording is already playing, because a repeated load with autoPlay now reaches it; the result is the same as calling start on the returned token. The second is whether pausing an entry that is still preparing cancels its pending autoPlay. If it does not, that entry could begin later over another one, and the remedy would belong in the delegate.

CabinetTimelineActivity and PatientTimelineActivity both construct the router with a context and a lifecycle, and neither the constructor nor any method signature changes. What they can notice is the playback behaviour itself: resume takes effect, autoPlay pauses other recordings and also works for a loaded source, and start with a stale token no longer pauses anything.

Tests should pin down each route with two loaded entries. start and resume on the first must pause the second, and an unknown token must produce no call on either delegate. A new source loaded with autoPlay must pause both, while the same load without autoPlay must pause neither. Loading an equal source with autoPlay must return the same token and start it once it is ready, but must not call start while the state is NotReady. The router creates its delegates itself, so such tests probably need a way to intercept that constructor.

@@ -1,9 +1,13 @@
 /*
  * Routes each token to its own DefaultMediaPlayerDelegate, stored together with the source it was
  * loaded from. load reuses the token of an equal source that is already loaded, or else creates
- * and loads a new delegate. start pauses every other entry. A lifecycle observer pauses all
- * entries on pause and stops them on destroy; calls with unknown tokens do nothing, and getState
- * then reports NotReady.
+ * and loads a new delegate.
+ *
+ * Only one entry is meant to play at a time, so every call that begins playback (start, resume,
+ * and load with autoPlay) pauses all other entries.
+ *
+ * A lifecycle observer pauses all entries on pause and stops them on destroy; calls with unknown
+ * tokens do nothing, and getState then reports NotReady.
  */
 package app.playback
 
@@ -49,12 +53,10 @@
     }
 
     override fun start(token: MediaToken) {
-        delegates[token]?.second?.start(token)
-        // Because every other entry is paused after the requested one starts, calling start(A)
-        // while A and B are both playing leaves only A playing.
-        delegates.forEach { (key, record) ->
-            if (token != key) record.second.pause(key)
-        }
+        // An unknown token returns here, before any other entry is paused.
+        val delegate = delegates[token]?.second ?: return
+        delegate.start(token)
+        pauseOthers(token)
     }
 
     override fun pause(token: MediaToken) {
@@ -62,15 +64,31 @@
     }
 
     override fun resume(token: MediaToken) {
-
+        // As in start, an unknown token must not pause the other entries.
+        val delegate = delegates[token]?.second ?: return
+        delegate.resume(token)
+        pauseOthers(token)
     }
 
+    /**
+     * Returns the token for media, loading it first if no equal source is loaded yet.
+     *
+     * With autoPlay, a new source plays as soon as its delegate is ready, and a source that is
+     * already loaded is started right away. Both pause every other entry. Without autoPlay, no
+     * entry is started or paused.
+     *
+     * If the source is already loaded but still NotReady, only its token is returned: it plays by
+     * itself if its first load asked for autoPlay, and otherwise waits for a call to start.
+     */
     override fun load(media: MediaSource, autoPlay: Boolean, onError: () -> Unit): MediaToken {
         // Sources are matched by equality, so loading the same source twice returns the first
         // token without loading it again.
         delegates.entries.find {
             it.value.first == media
         }?.also {
+            if (autoPlay && getState(it.key) != PlaybackState.NotReady) {
+                start(it.key)
+            }
             return it.key
         }
 
@@ -80,7 +98,23 @@
         // the key.
         delegate.load(media, autoPlay, onError)
         delegates[token] = Pair(media, delegate)
+        // The new delegate begins playback by itself, so the other entries are paused here.
+        if (autoPlay) {
+            pauseOthers(token)
+        }
         return token
+    }
+
+    /**
+     * Pauses every entry except the one stored under token.
+     *
+     * Callers begin playback of token first, so calling start(A) while A and B are both playing
+     * leaves only A playing.
+     */
+    private fun pauseOthers(token: MediaToken) {
+        delegates.forEach { (key, record) ->
+            if (token != key) record.second.pause(key)
+        }
     }
 
     private inner class LifecycleCallbacks : DefaultLifecycleObserver {
